Screen only answers a handful of yes/no questions. Code that needs the screen's geometry has to read the display metrics itself and repeat the width-against-height comparison. That includes the shorter or longer side, the density, the smallest width in dp, and whether a screen is square rather than portrait. isLandscape quietly folds square screens into portrait, and the large webp check hides its 1024 pixel threshold in a local variable. Screen should offer a small, orientation-independent geometry API for these values. isLandscape, isLargeWebpSupported and every existing result must stay exactly as they are today.

Today the class reads `Application.getAppResources().getDisplayMetrics()` in two places. In isLandscape it compares `widthPixels > heightPixels`. A comment there admits that a square screen, where width equals height, counts as portrait. In isLargeWebpSupported it first checks the resource flag. Then it declares `final int min = 1024` and requires both `widthPixels > min` and `heightPixels > min`. Everything else in the class reads boolean resources or debug preferences. So the only live geometry in the class is spread over these two methods, and each one re-derives what it needs from raw metrics.

That is the gap. Layout and paging code in the program, such as the spread helper and the page bar, decides things based on isLandscape. Anything that wants to treat portrait, landscape and square differently has nowhere to ask. isLandscape returning false does not tell a caller whether it is really portrait. A caller that wants the shorter side of the screen, or the width in dp, has to fetch the metrics and do the min/max and density arithmetic itself. That is how the same comparison ends up copied around the codebase. The class is named Screen and is the obvious home for these answers.

I want a three-way orientation classification, a portrait test, the shorter and longer sides in pixels, the logical density, and the smallest width in dp. Each of them should come from the same metrics source. The existing boolean and enum APIs stay untouched, because other code relies on them. Authentication sends `getScreenType().getQuality()` to the server, URL building uses `getDeviceType().getLabel()`, and several views call isLandscape and isTablet.

For orientation I add a nested enum next to DeviceTypes. I call it Orientations, to match the plural naming of DeviceTypes and ScreenTypes, with PORTRAIT, LANDSCAPE and SQUARE. The classification method returns LANDSCAPE when width is greater than height, PORTRAIT when width is less than height, and SQUARE otherwise. isLandscape then becomes `getOrientation() == Orientations.LANDSCAPE`. For a square screen that is false, just as the present strict `>` comparison gives false. So every existing caller keeps its answer, and the square case is now named instead of hidden. I also add isPortrait as the counterpart. On a square screen it is false as well, which is exactly the distinction isLandscape alone cannot express.

I considered reading orientation from the resource Configuration instead of pixel dimensions. That could disagree with the pixel comparison isLandscape has always made, for example on devices where the configuration and the metrics are briefly out of step during rotation. It would also pull in a new dependency for no gain. Keeping everything on DisplayMetrics means the new methods and isLandscape can never contradict each other.

Both geometry methods and the webp check need the metrics. So I add a private static helper that returns `Application.getAppResources().getDisplayMetrics()`, and route every read through it. This is not a cache. It is a single point that names where the numbers come from, and it fetches fresh metrics on each call, just as the inline expressions do now. That matters because the values change on rotation.

The shorter side is `Math.min(widthPixels, heightPixels)` and the longer side is `Math.max(...)`. Both are independent of the current orientation by construction. Density is `getDisplayMetrics().density`, which sits next to isHighDpi since both concern pixel density. isHighDpi stays resource-based, because it reflects a deliberate configuration choice rather than a measurement. The smallest width in dp is the shorter side divided by the density, rounded with Math.round. I note in its comment that it is computed from the current display metrics. That makes it clear it may differ slightly from the configuration's own smallest width value, which excludes system decorations.

With the shorter side available, isLargeWebpSupported can say directly what it means. "Width greater than 1024 and height greater than 1024" is exactly "the smaller of the two is greater than 1024". For any pair of integers, min(w, h) > 1024 holds if and only if both w > 1024 and h > 1024. So the condition becomes `getShortSidePixels() > LARGE_WEBP_MIN_SIDE_PIXELS`. The threshold moves from a local `min` to a documented private constant next to TAG. It stays private because no one outside should tune it, and the value stays 1024. The old comment says the check uses the current orientation's pixels. That was always a little misleading, since testing both dimensions was already symmetric. The new comment says outright that testing the shorter side gives the same result in either orientation. It keeps the remark that a 1024 by 768 screen fails. The resource flag check in front stays where it is.

A few worked values make this concrete. Take a screen reporting 1280 by 800 pixels with density 2.0. Today isLandscape gives true and isLargeWebpSupported gives false, because 800 is not greater than 1024. Under the new lines getOrientation gives LANDSCAPE, isLandscape stays true, isPortrait is false, and the shorter side is 800. The longer side is 1280, getSmallestWidthDp is 400, and the large webp answer is still false, since 800 > 1024 fails. Rotated to 800 by 1280, orientation flips to PORTRAIT, but the shorter side, the longer side, the dp width and the webp answer do not move.

Now a 1536 by 2048 screen with the flag enabled. Today both dimensions exceed 1024, so isLargeWebpSupported is true. Under the new lines the shorter side is 1536, which is greater than 1024, so it is still true. At 1024 by 1024, today's check fails on the strict comparison, and the new one fails too, since 1024 is not greater than 1024. getOrientation reports SQUARE there, isLandscape stays false, and isPortrait is also false.

On edge cases, a zero-sized metrics object would only happen in a broken environment. The shorter side would then be 0, the webp check false, and the dp width 0. I do not see a reason to special-case it. Density is always positive on real devices, so the division in getSmallestWidthDp is safe in practice. Nothing here touches the server-facing strings. getScreenType still maps tablets to LARGE_SCREEN and everything else to SMALL_SCREEN, and getDeviceType, getQuality and getLabel are unchanged.

Everything else in the file stays as it is. isTablet, hasTwoPanes and isWebpSupported keep reading their resources or debug preferences. The two existing enums keep their constructors and accessors. No caller has to change, because only new public members are introduced and the two reworked methods keep their signatures and their results.

Tests should pin down the relationships rather than device-specific numbers. With metrics of 1280 by 800, isLandscape must be true and getOrientation LANDSCAPE. With 800 by 1280 it must be PORTRAIT, and with 1080 by 1080 it must be SQUARE, with both isLandscape and isPortrait false. getShortSidePixels and getLongSidePixels must not change when width and height are swapped. isLargeWebpSupported must stay false at 1024 by 768 and at 1024 by 1024, and become true at 1025 by 1025 when the resource flag is on. It must stay false whenever the flag is off, whatever the size. getSmallestWidthDp should equal the shorter side divided by density, rounded. For 800 pixels at density 2.0 that is 400.

@@ -32,10 +32,30 @@
 
     }
 
+    /**
+     * Orientation of the screen, derived from its current pixel dimensions.
+     * A screen whose width equals its height is reported as SQUARE.
+     */
+    public enum Orientations {
+        PORTRAIT, LANDSCAPE, SQUARE
+    }
+
 
     private static final String TAG = Screen.class.getSimpleName();
 
+    /**
+     * The shorter side of the screen must exceed this many pixels for large webp images.
+     */
+    private static final int LARGE_WEBP_MIN_SIDE_PIXELS = 1024;
+
     private Screen() {
+    }
+
+    /**
+     * @return the current display metrics of the application resources
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return Application.getAppResources().getDisplayMetrics();
     }
 
     /**
@@ -59,6 +79,13 @@
     }
 
     /**
+     * @return the logical density of the display, 1.0 on a baseline 160 dpi screen
+     */
+    public static float getDensity() {
+        return getDisplayMetrics().density;
+    }
+
+    /**
      * Classification of the screen
      */
     public enum ScreenTypes {
@@ -91,10 +118,40 @@
         return (isTablet()) ? DeviceTypes.TABLET : DeviceTypes.PHONE;
     }
 
+    /**
+     * Tests if the screen is currently wider than it is high.
+     * A square screen, where width equals height, is not landscape.
+     *
+     * @return true if the screen is in landscape orientation
+     */
     public static boolean isLandscape() {
-        DisplayMetrics displayMetrics = Application.getAppResources().getDisplayMetrics();
-        // A square screen, where width equals height, counts as portrait.
-        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+        return getOrientation() == Orientations.LANDSCAPE;
+    }
+
+    /**
+     * Tests if the screen is currently higher than it is wide.
+     * A square screen, where width equals height, is not portrait.
+     *
+     * @return true if the screen is in portrait orientation
+     */
+    public static boolean isPortrait() {
+        return getOrientation() == Orientations.PORTRAIT;
+    }
+
+    /**
+     * Classifies the orientation from the current pixel dimensions.
+     *
+     * @return the Orientation of the screen right now
+     */
+    public static Orientations getOrientation() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            return Orientations.LANDSCAPE;
+        }
+        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
+            return Orientations.PORTRAIT;
+        }
+        return Orientations.SQUARE;
     }
 
     /**
@@ -107,6 +164,36 @@
         return Application.getAppResources().getBoolean(R.bool.has_two_panes);
     }
 
+    /**
+     * The shorter of the two screen dimensions, the same in portrait and landscape.
+     *
+     * @return the shorter side of the screen in pixels
+     */
+    public static int getShortSidePixels() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The longer of the two screen dimensions, the same in portrait and landscape.
+     *
+     * @return the longer side of the screen in pixels
+     */
+    public static int getLongSidePixels() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The shorter side of the screen in density independent pixels, computed from the
+     * current display metrics.
+     *
+     * @return the smallest screen width in dp
+     */
+    public static int getSmallestWidthDp() {
+        return Math.round(getShortSidePixels() / getDensity());
+    }
+
     public static boolean isWebpSupported() {
 
         return DebugPrefsUtil.isWebpSupported();
@@ -121,13 +208,9 @@
 
         }
 
-        DisplayMetrics displayMetrics = Application.getAppResources().getDisplayMetrics();
-
-        final int min = 1024;
-
-        // Both dimensions must exceed 1024 pixels, so a 1024 by 768 screen fails. The check uses
-        // the current orientation's pixels.
-        if ((displayMetrics.widthPixels > min) && (displayMetrics.heightPixels > min)) {
+        // Both dimensions must exceed 1024 pixels, so a 1024 by 768 screen fails. Testing the
+        // shorter side gives the same result in either orientation.
+        if (getShortSidePixels() > LARGE_WEBP_MIN_SIDE_PIXELS) {
 
             return true;
 
